Subscribing to a show or favouriting a station changes the held lists without telling anyone. Screens that observe podcasts or favourites stay stale until the next refresh. Observers should hear about every subscribe, unsubscribe, favourite and unfavourite that changes a loaded list, and a list they already received should not change afterwards. Unsubscribing should work by show id, whichever instance is passed. A show that drops out of the list in a refresh should stop being marked favourited. Logging out should leave both lists empty, so the next user never starts with someone else's shows and stations.

The podcasts and favourites properties are MutableLiveData, so a caller reasonably expects to observe them and be told when they change. Today that holds only for updatePodcasts and updateFavourites, because those two assign a new value. The subscribe, unsubscribe, favourite and unfavourite paths call add or remove on the ArrayList that the LiveData already holds, and LiveData has no way of noticing that. The comment above the properties even states this limitation.

Take podcasts holding shows with ids "a" and "b", and a call to subscribeShow with show "c". Under the present lines the held ArrayList grows to three entries, the show's favourited value becomes true, and no observer of podcasts is called. A screen that draws its list from the observer keeps showing two shows until something rebuilds the list. With the new code the observer receives a new list of "a", "b" and "c", while the list it received before still contains only "a" and "b".

The smallest remedy would be to change the list in place and then assign the same instance to value again. That does wake observers, but the list they received earlier has already been altered. An observer that compares its previous list with the new one would compare an object with itself and find no difference. I prefer to copy the held list, change the copy and assign it, so that every published list is a stable snapshot.

Copying also makes iteration safer. If a caller loops over podcasts.value and unsubscribes shows as it goes, removing from the held ArrayList can break the iterator. When the removal happens on a copy, the loop finishes over the list it started with. The lists are personal subscriptions and favourites, so the cost of a copy per user action is negligible.

Both lists need the same step, so one small generic helper, changedCopy, takes the held list and a change function. It returns the copy only if the change function reports that something changed. ArrayList's add and remove, and Kotlin's removeAll with a predicate, already return that Boolean. The caller then publishes only a real change, so unsubscribing a show that is not in the list does not wake observers for nothing.

The helper returns null when the held list is null, which keeps the present meaning of an unset value: the list has not been loaded yet. Today the safe call on value skips the add in that state, and the new code skips it too. Creating a one-item list at that point would be worse, because observers would take it for the user's complete set of shows.

Unsubscribing has a second weakness. It calls remove(showItem), which relies on equals, and unless ShowItem defines equality by id it only finds the same instance. If a show has been loaded again and the caller passes the newer object, the mark on that object is cleared and the backend is told, yet the old entry can stay in the list. Matching on showId removes the entry whichever instance arrives. Stations already look up their entry by theId, so that lookup keeps its meaning.

The favourited mark has to follow the list as well. updatePodcasts sets it to true on every show it resolves, but it never clears it on a show that was in the previous list and is missing from the new one. Suppose the list holds "a" and "b" and the id list is now just "a". Today podcasts becomes a list of "a", while the object for "b" still says favourited. In the new code publishPodcasts compares the held shows with the incoming ones by id and sets the mark on "b" to false before assigning the list.

That comparison only touches shows whose mark is currently true. In the unsubscribe path the passed item has just been set to false, so when it is the same object as the held one, its observers are not called a second time. When the held object is a different instance with the same id, it still gets cleared, which is what I want.

I keep the order of steps within each operation. Subscribing updates the list first and then sets favourited to true, so an observer of the mark that asks whether the show is subscribed gets true. A rebuild marks its shows before it publishes the list, as it does now. In the subscribe case a podcasts observer may therefore run just before the mark turns true, but the mark is itself observable and follows immediately.

Logging out is the remaining case where the lists and the user disagree. The tail of logout signs out of Google and then tells the launcher, without touching podcasts or favourites. The next rebuild would usually replace them, but init only calls the update methods when the new user's id lists are non-null. A user without a stored list would therefore keep the previous user's shows. I empty both lists before onLoggedOut, so anything that reacts to that callback already sees the empty state.

I use empty lists rather than null there, because observers currently receive lists and some may not expect a null. Emptying goes through publishPodcasts, so the outgoing user's shows also lose their marks. It must not go through unsubscribeShow, because that calls the user object and would wipe the subscriptions the person expects to find at the next login. Notification ids are a separate setting and stay as they are.

Assigning value on a LiveData requires the main thread. The subscribe and unsubscribe paths already assign favourited.value, so they probably run there, and the rebuilds assign the lists today. The station methods and logout are the ones to check, since the present station lines only touch an ArrayList. They are most likely called from click handlers. It is also worth checking that no screen stores the ArrayList once and relies on it growing; such a screen would already go stale after a rebuild, because a rebuild replaces the instance. The home activity asks for such a rebuild.

Tests should attach an observer and assert one delivery per successful subscribe, unsubscribe, favourite and unfavourite, with the earlier list unchanged each time. They should also cover unsubscribing with a second instance of the same id, unsubscribing a show that is not held, and subscribing before the list is loaded. A rebuild from "a" and "b" to "a" should leave "b" unmarked. A logout test should find both lists empty, the old shows unmarked, and no unsubscribe call on the user object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's subscribed shows, favourite stations and notification-enabled show
  * ids as observable LiveData lists. The show and station lists are rebuilt by resolving the user's
- * stored id lists through ShowRepo and StationRepo. After that they are edited in place as the
- * user subscribes or favourites, and each change is also sent to the user object for the backend.
+ * stored id lists through ShowRepo and StationRepo. After that each subscribe or favourite change
+ * publishes a changed copy of the list, and is also sent to the user object for the backend.
+ * Logging out empties both lists.
  * Notification show ids are saved as a JSON string in default shared preferences and mirrored as
  * Firebase Messaging topic subscriptions. init or refreshMyRova must run first, because the add
  * methods only add to lists that already hold a value.
@@ -39,8 +40,9 @@
 object UserRepo {
 
     /**
-     * Only the update methods assign a new value and so notify observers; adding to or removing
-     * from the held list in place does not trigger them.
+     * Every change to podcasts or favourites assigns a new list, so observers are notified and a
+     * list they received earlier never changes. Do not add to or remove from the held lists
+     * directly. showNotification is changed in place and then set again.
      */
     val podcasts = MutableLiveData<ArrayList<ShowItem>>()
     val favourites = MutableLiveData<ArrayList<StationItem>>()
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Both lists are replaced as a whole from the user's id lists, dropping any earlier in-place
-     * edits.
+     * Both lists are replaced as a whole from the user's id lists, dropping any earlier change
+     * that the id lists do not contain.
      */
     fun init() {
         user?.podcasts?.also { updatePodcasts(it) }
@@ -104,6 +106,9 @@
             googleAuth.googleApiClient?.let { Auth.GoogleSignInApi.signOut(it) }
         }
 
+        // The lists belong to the outgoing user, so the next one must not start with them.
+        clearLists()
+
         // The launcher is told only after the session, Firebase and Google have all been signed
         // out.
         loginLauncher.onLoggedOut()
@@ -122,7 +127,7 @@
         // A null item or a null showId leaves everything unchanged.
         showItem?.showId?.let {showId ->
             // show customer they are now subscribed
-            podcasts?.value?.add(showItem)
+            changedCopy(podcasts.value) { it.add(showItem) }?.let { publishPodcasts(it) }
             showItem.favourited.value = true
             showItem.saveLatestEpisode()
             // write to user on backend
@@ -134,7 +139,9 @@
         showItem.showId?.let {showId ->
             showItem.favourited.value = false
             // show customer they are now unsubscribed
-            podcasts?.value?.remove(showItem)
+            // the list may hold another instance of the same show, so it is matched by id
+            changedCopy(podcasts.value) { shows -> shows.removeAll { it.showId == showId } }
+                ?.let { publishPodcasts(it) }
             // write to user on backend
             user?.unsubscribeShow(showId)
         }
@@ -167,44 +174,74 @@
         if(favourites.value?.any{stationItem.theId == it.theId} == true)return //return if already favourited.
 
         stationItem.theId?.let{stationId ->
-            favourites.value?.add(stationItem) // update client
+            // update client
+            changedCopy(favourites.value) { it.add(stationItem) }?.let { favourites.value = it }
             user?.favouriteStation(stationId)  //update server
         }
     }
 
     fun removeFavouriteStation(stationItem: StationItem) {
-        (favourites.value?.filter{it.theId == stationItem.theId}?.firstOrNull())?.let{//find
-            favourites.value?.remove(it)
-            user?.removeFavouriteStation(it.theId ?: "")
+        //find
+        favourites.value?.firstOrNull { it.theId == stationItem.theId }?.let { favourite ->
+            // update client
+            changedCopy(favourites.value) { it.remove(favourite) }?.let { favourites.value = it }
+            user?.removeFavouriteStation(favourite.theId ?: "")  //update server
         }
     }
 
     private fun updateFavourites(stationIds: List<String>) {
-
         // Ids missing from StationRepo are dropped silently, and the remaining stations keep the
         // order of the id list.
-        favourites.value = arrayListOf<StationItem>().also{ arrList ->
-            stationIds.forEach{ id ->
-                StationRepo.getStationById(id)?.let{                arrList.add(it) }
-            }
-        }
-
+        favourites.value = stationIds.mapNotNullTo(arrayListOf<StationItem>()) { id ->
+            StationRepo.getStationById(id)
+        }
     }
 
     private fun updatePodcasts(podcastIds: List<String>) {
+        val shows = podcastIds.mapNotNullTo(arrayListOf<ShowItem>()) { id ->
+            ShowRepo.getShowById(id)
+        }
         // Each resolved show is also marked favourited and checked for new episodes, so every
         // later rebuild repeats that check.
-        podcasts.value = arrayListOf<ShowItem>().also{    arrList ->
-            podcastIds.forEach{ id ->
-                ShowRepo.getShowById(id)?.let{
-
-                    arrList.add(it)
-                    it.favourited.value = true
-                    it.checkNewEpisodes()
-                }
-            }
-        }
-
+        shows.forEach {
+            it.favourited.value = true
+            it.checkNewEpisodes()
+        }
+        publishPodcasts(shows)
+    }
+
+    /**
+     * Shows that are held now but missing from the new list lose their favourited mark before
+     * observers receive that list.
+     */
+    private fun publishPodcasts(shows: ArrayList<ShowItem>) {
+        podcasts.value?.forEach { held ->
+            val dropped = shows.none { it.showId == held.showId }
+            // skip shows that are already unmarked, so their observers are not called again
+            if (dropped && held.favourited.value == true) {
+                held.favourited.value = false
+            }
+        }
+        podcasts.value = shows
+    }
+
+    /**
+     * Only empties the lists on this device; the user's stored id lists are left alone, so nothing
+     * is unsubscribed on the backend.
+     */
+    private fun clearLists() {
+        publishPodcasts(arrayListOf())
+        favourites.value = arrayListOf()
+    }
+
+    /**
+     * Applies the change to a copy of the held list and returns that copy. Returns null if the
+     * list has not been loaded yet, or if the change reports that it altered nothing.
+     */
+    private fun <T> changedCopy(held: ArrayList<T>?, change: (ArrayList<T>) -> Boolean): ArrayList<T>? {
+        if (held == null) return null
+        val copy = ArrayList(held)
+        return if (change(copy)) copy else null
     }
 
 
